Tapping a thumbnail in the import grid only reports the item to the listener. The grid itself shows no sign of which file was picked. When the screen stays open after a tap, the user cannot tell which thumbnail they chose, and the screen cannot ask the adapter for it later.

The grid should mark the tapped cell and unmark the one tapped before. The mark must stay correct when cells are reused while scrolling. Callers should be able to read the chosen item and clear the choice. The listener must still be told about every tap, exactly as it is today.

Today onBindViewHolder loads the thumbnail with Glide and sets the file name. It then attaches a click listener that calls listener.onItemSelected with the item captured at bind time. The adapter keeps nothing about that tap. No field records a chosen position, and nothing in the bind path sets any visual state on the cell. The only trace of a choice is whatever the listener does with it. The adapter has no getter for the choice and no way to reset it.

Remembering the choice belongs in the adapter, not in the fragment. Only the adapter decides how each cell is drawn when it is bound. Cells are recycled, so a mark applied directly to a view from outside would follow that view onto another item after a scroll. The adapter therefore keeps a selectedPosition field, starting at RecyclerView.NO_POSITION. Every bind derives the mark from it with i == selectedPosition, and it is set in both directions every time. That way a reused holder that showed the chosen item earlier is unmarked when it is bound to another one.

To show the mark, I give MediaViewHolder a small setMarked method. It calls itemView.setActivated and sets the thumbnail's alpha, using a new constant SELECTED_THUMB_ALPHA of 0.5f, or 1f when unmarked. Activated is the platform's state for a lasting choice, so a state-list background in the cell layout can react to it. I cannot count on the cell layout having such a drawable, though, so the alpha change gives a visible mark in any case. Keeping both in one holder method means the on and off states cannot drift apart.

In the click handler I use viewHolder.getAdapterPosition() instead of the bound i. If items are inserted or removed above a cell without a full rebind, i can be stale, while the adapter position reflects the holder's current place. For that, viewHolder becomes a final local so the anonymous listener can use it. The captured item is still what the listener receives, so the reported value is the same as today. The tap updates the selection first and then calls listener.onItemSelected, so a listener that reads getSelectedItem during the callback already sees the new choice.

A private select(int) method changes the selection. It returns early when the position is unchanged, so a second tap on the same cell causes no extra rebinds. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions only. It does not call notifyDataSetChanged, which would rebind and reload every visible thumbnail. Rebinding the two changed cells runs the Glide load again for them. Glide should serve that from its memory cache, so I accept it rather than adding payload handling for now.

There are edge cases. The old position is skipped when it is NO_POSITION. It is also skipped when it is no longer below items.size(). The file header says the list can change and the adapter is only told afterwards, so a stored index may point past a list that has shrunk. Notifying an out-of-range position would confuse RecyclerView. The new position comes from getAdapterPosition. That can be NO_POSITION while a holder is being removed; then select clears the selection, and the listener is still called with the captured item as before. getSelectedItem applies the same bounds check and returns null when nothing valid is chosen, instead of throwing from items.get. clearSelection is just select(RecyclerView.NO_POSITION), which unmarks the old cell if it is still in range.

An example with three items whose texts are /sdcard/DCIM/a.mp4, /sdcard/DCIM/b.mp4 and /sdcard/DCIM/c.mp4. Today, tapping b calls onItemSelected with b. All three cells look the same before and after, and nothing can be asked afterwards. With the new code, the same tap stores position 1 and rebinds cell 1 with activated true and alpha 0.5. Then it calls onItemSelected with b, and getSelectedItem returns b. Tapping c next rebinds cells 1 and 2, so b returns to alpha 1 and c is marked. Tapping c again changes nothing in the grid, but the listener is still told, as it is today.

Callers are unaffected. The constructor keeps its four parameters and the OnItemSelectedListener interface is unchanged. AlbumPhotoFragment, which builds the adapter with false for isVideo and implements onItemSelected, keeps compiling and receives the same items. The only new public surface is getSelectedItem and clearSelection, which it can use when it needs them. The isVideo flag stays unused, and the class comment saying it changes nothing in the grid is still true. I do extend the file header and the class comment to say that the tapped item is now remembered and marked. Without that, their description of the binding would leave out the new behaviour.

A test should pin down several things. After a tap on one position, getSelectedItem returns that item, and a rebind of that position reports activated true. A rebind of any other position reports activated false and alpha 1. A second tap elsewhere moves the mark and unmarks the first cell, and a repeated tap on the same cell sends no change notification. After the list shrinks below the stored position, getSelectedItem returns null and clearSelection does not throw. The listener must still be called once per tap with the tapped item.

@@ -2,6 +2,8 @@
  * Binds a list of text items, each holding a file path, to a RecyclerView grid. onCreateViewHolder
  * inflates one cell layout and wraps it in a holder that looks up its image and name views once.
  * onBindViewHolder fills those views for the item at a position and attaches a tap handler. The
+ * tapped position is remembered and its cell is marked on every bind until another cell is tapped
+ * or the selection is cleared. The
  * list and listener given at construction are kept as they are, so later changes to the list
  * appear only after the adapter is notified.
  */
@@ -25,14 +27,19 @@
 
 /**
  * Shows media files, whose paths are the items' text, as thumbnails with their file names, and
- * reports the tapped item to the listener. Glide shows a picture or a video's frame alike, so the
- * isVideo flag changes nothing in the grid.
+ * reports the tapped item to the listener. The tapped cell is marked as activated with a dimmed
+ * thumbnail, and the chosen item can be read back or cleared. Glide shows a picture or a video's
+ * frame alike, so the isVideo flag changes nothing in the grid.
  */
 public class VideoImportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<QrCodeText> items;
     private OnItemSelectedListener listener;
+    private static final float SELECTED_THUMB_ALPHA = 0.5f;
+    // Index into items of the tapped cell, or NO_POSITION when nothing is chosen. It may point past
+    // the end if the list shrinks before the adapter is notified, so readers check the bound.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoImportAdapter(Context context, List<QrCodeText> items, boolean isVideo, OnItemSelectedListener listener) {
         this.context = context;
@@ -55,16 +62,21 @@
         // The item is final so the click handler reports the item bound now; each bind replaces
         // the handler, so a reused holder reports its new item.
         final QrCodeText item = items.get(i);
-        MediaViewHolder viewHolder = (MediaViewHolder) holder;
+        final MediaViewHolder viewHolder = (MediaViewHolder) holder;
         // Glide loads straight from the path string and cancels any earlier load into the same
         // ImageView, so a reused cell does not show an older picture.
         Glide.with(context).load(item.getText()).into(viewHolder.thumb);
         // Only the last path segment is shown, e.g. /sdcard/DCIM/a.mp4 gives a.mp4; building a
         // File here does not touch the disk.
         viewHolder.nameText.setText(new File(item.getText()).getName());
+        // Set in both directions so a reused holder drops the mark of the item it showed before.
+        viewHolder.setMarked(i == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current position is used, not the bound i, which may be stale
+                // after items were inserted or removed above this cell.
+                select(viewHolder.getAdapterPosition());
                 listener.onItemSelected(item);
             }
         });
@@ -73,6 +85,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item of the last tapped cell, or null when nothing is chosen or the chosen
+     * position no longer lies inside the list.
+     */
+    public QrCodeText getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Forgets the chosen item and unmarks its cell. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected cells are rebound, so the other thumbnails are not reloaded.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -88,5 +131,12 @@
             thumb = itemView.findViewById(R.id.imv_ImportAlbum);
             nameText = itemView.findViewById(R.id.txt_NameAlbumImportAlbum);
         }
+
+        void setMarked(boolean marked) {
+            // Activated lets a state list in the cell layout react; the alpha shows the mark
+            // even when the layout has none.
+            itemView.setActivated(marked);
+            thumb.setAlpha(marked ? SELECTED_THUMB_ALPHA : 1f);
+        }
     }
 }
